On the saved-items list, a page of results can go missing for good. The page number goes up as soon as the user pulls for more, before anything has come back. If the first page never arrives, the next pull fetches page 2, and the items of page 1 never appear. Pulling while page 1 is still loading can also put page 2 above it. The list should hold every page once and in order: a pull after an unanswered request should fetch the missing page, and a page that arrives twice should not be listed twice.

The paging state of this screen is one counter, mPageIndex, which starts at 1. The load-more listener increments it and then passes it to mPresenter.getCollectionList, so the counter records what has been asked for and not what has arrived. onGetCollectionList never looks at the counter. It appends whatever it receives to mData and gives the adapter a copy of that list. If every request is answered and the answers come in order, the two ideas coincide and the list is right.

They stop coinciding when a request gets no answer. onGetCollectionList takes only a list and isLoadMore, so it has no way to report a failure, and a failed request probably never reaches it. Suppose the request from initData for page 1 is lost. mPageIndex is still 1, so the next pull raises it to 2 and sends getCollectionList(2, mCollectionType, true). The answer is appended to an empty mData, and the list begins with the items of page 2. No later pull goes back to page 1, because the counter is only ever incremented.

The same fault affects later pages. If page 1 is in the list and the request for page 2 is lost, mPageIndex is already 2, and the next pull that reaches the listener asks for page 3. Whether the footer accepts another pull after a lost load-more request depends on something ending its loading state, because this callback ends it only when an answer arrives. That part probably belongs to the presenter or the base class and still has to be checked. The page 1 case does not depend on it, because the request from initData does not come from a pull.

There is also an ordering problem that needs no failure at all. If the user pulls while page 1 is still loading, pages 1 and 2 are both outstanding. If page 2 is answered first, mData holds the items of page 2 followed by those of page 1, because addAll follows arrival order.

The cure is to let mPageIndex mean the last page whose items are in mData, with 0 for none. A pull then asks for mPageIndex+1, and only an answer that brings items moves the counter. In the first example the pull sends page 1 instead of page 2, and after that answer the next pull sends page 2. In the second example mPageIndex stays at 1, so the repeated pull asks for page 2 again instead of page 3.

I considered keeping the early increment and decrementing the counter on failure. That needs a failure signal that onGetCollectionList does not carry, so it would mean changing the contract and the presenter as well. Advancing on success needs no such signal, because a missing answer simply leaves the state where it was. It also keeps the whole correction in the class that owns the counter.

Asking for the same page again brings one new risk, which is duplicates. If page 1 is merely slow and the user pulls, page 1 is requested twice, once with isLoadMore false and once with true. Appending both answers would list every item of that page twice. The callback therefore has to know which page an answer belongs to before it appends anything. An answer with isLoadMore false is always page 1, since only initData passes false. For load-more answers I keep the number of the latest requested page in mLoadMorePage.

With that number the rule is a single comparison: an answer whose page is not greater than mPageIndex is already in the list and is dropped. This works in either order of arrival. If the load-more answer for page 1 comes first, it is appended and mPageIndex becomes 1, and the late answer from initData is ignored. If the answer from initData comes first, the load-more answer is the one to drop. Comparing the items themselves would be weaker, because it would depend on how CollectionListBean defines equality.

Dropping a load-more answer needs some care with the footer. The user has pulled and expects more items, and today such an early pull does fetch page 2. Finishing the footer without adding anything would make the gesture look ignored. So in that case the callback requests the next page straight away and leaves the footer loading until that page is answered. This cannot loop by itself, because the new request is for mPageIndex+1, which is greater than mPageIndex when it is sent.

The repeated-page check has to come before the empty check. Otherwise an empty repeat of page 1 would reach finishLoadMoreWithNoMoreData although page 2 has never been requested. For a page that is not in the list yet, the empty handling stays as it is: an empty load-more answer marks the end, and an empty first load leaves the list alone. One request does differ after an empty first load, because the next pull asks for page 1 again and not for page 2. If page 1 is still empty, that pull marks the end of the data.

One limit remains. mLoadMorePage holds only the latest load-more request, so two load-more requests in flight for different pages could still be confused. That requires the footer to accept a pull while an earlier load-more request is unanswered, which probably does not happen in normal use. The screen is still opened in the same way, so the jumpTo call in CollectionActivity needs no change. I also expect the presenter to treat isLoadMore as a value to hand back and not to tie it to pages above 1, and that should be confirmed.

Tests should drive onGetCollectionList and the load-more listener with a fake presenter. One case leaves page 1 unanswered, pulls, and expects a request for page 1 with isLoadMore true. Another leaves page 2 unanswered, triggers the listener again and expects page 2, not page 3. A third pulls during the first load, delivers page 1 twice, and expects its items once, followed by a request for page 2. The same case with the two answers swapped should also list the items once. The ordinary sequence of pages 1, 2 and 3 should still produce exactly those three requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of saved items of one kind, picked by the integer "type" extra, and opens
  * each item in a way that suits its kind. initData asks the presenter for page 1. Each load-more
- * pull raises mPageIndex and asks for the next page, and onGetCollectionList receives the results.
+ * pull asks for the first page that is not in the list yet, and onGetCollectionList receives the
+ * results. mPageIndex moves on only when a page has arrived with items, so a page whose request
+ * gets no answer is asked for again by the next pull. A page that arrives twice is added once.
  * New items are added to mData, and the adapter is given a fresh copy of the whole list. A click
  * opens a link in WebActivity, a file in FilePreviewActivity, and any other kind in
  * CollectionDetailsActivity.
@@ -31,9 +33,12 @@
     // get a page title.
     private var mCollectionType = 0
     private val mData: ArrayList<CollectionListBean> = ArrayList()
-    // Pages count from 1, and this value only ever grows; it is raised before each load-more
-    // request is sent.
-    private var mPageIndex = 1
+    // Pages count from 1. This is the last page whose items are in mData, or 0 while there is
+    // none. It only ever grows, and it is raised when a page arrives, not when one is requested.
+    private var mPageIndex = 0
+    // The page asked for by the latest load-more request. onGetCollectionList is not told a page
+    // number, so a load-more answer is matched to its page through this value.
+    private var mLoadMorePage = 1
 
     override fun createPresenter() =
         CollectionAtPresenter(this, CollectionAtModel(), this)
@@ -109,29 +114,60 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            mPageIndex++
-            mPresenter.getCollectionList(mPageIndex,mCollectionType,true)
+            // As long as page 1 has not arrived, this asks for page 1 again and not for page 2.
+            requestNextPage()
         }
     }
 
     override fun initData() {
-        mPresenter.getCollectionList(mPageIndex,mCollectionType,false)
+        mPresenter.getCollectionList(1,mCollectionType,false)
+    }
+
+    // Asks for the page after the last one in the list. mPageIndex is left alone here, so a
+    // request that is never answered does not skip a page.
+    private fun requestNextPage() {
+        mLoadMorePage = mPageIndex+1
+        mPresenter.getCollectionList(mLoadMorePage,mCollectionType,true)
     }
 
     // An empty page during load-more marks the end of the data. An empty first load just leaves
-    // the list as it is.
+    // the list as it is, and the next pull asks for page 1 again.
     override fun onGetCollectionList(collectionList: List<CollectionListBean>, isLoadMore: Boolean) {
+        // Only initData sends a request that is not a load-more, and it always asks for page 1.
+        val page = if (isLoadMore) mLoadMorePage else 1
+        // This check comes before the empty check, because an empty repeat of a page that is
+        // already in the list says nothing about the end of the data.
+        if (page<=mPageIndex){
+            onRepeatedPage(isLoadMore)
+            return
+        }
         if (collectionList.isEmpty()){
             if (isLoadMore){
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
             return
         }
-        mData.addAll(collectionList)
-        // The adapter gets a copy, so mData stays its own list and keeps growing across pages.
-        mAdapter?.setNewInstance(ArrayList(mData))
+        appendPage(page,collectionList)
         if (isLoadMore){
             refreshLayout.finishLoadMore(true)
         }
     }
+
+    // Adds the items of a page that is new to the list and records that the page has arrived.
+    private fun appendPage(page: Int, items: List<CollectionListBean>) {
+        mData.addAll(items)
+        mPageIndex = page
+        // The adapter gets a copy, so mData stays its own list and keeps growing across pages.
+        mAdapter?.setNewInstance(ArrayList(mData))
+    }
+
+    // Page 1 can be requested twice when the user pulls before the first load is answered. The
+    // items of the later answer are dropped, whichever of the two requests it belongs to.
+    private fun onRepeatedPage(isLoadMore: Boolean) {
+        if (isLoadMore){
+            // The user is still waiting for more items, so the footer keeps loading and the pull
+            // goes on to the page that is really next.
+            requestNextPage()
+        }
+    }
 }
